When a property is turned back into JSON, every optional field is written even if it has no value, so a sparse property carries explicit nulls for id, address, splitAddress and occupancyPeriods. Reading does not need those keys. Callers who want compact JSON have no way to ask for it.

Offer an opt-in way, available as AddressAdapter2.OmittingNulls, to write a property without its null optional fields. Postcode and __typename must always be written, and the result must read back to an equal property. Anyone using AddressAdapter2 itself must get exactly the JSON they get today.

Today toJson writes a name for each of the six fields and then hands the value to an adapter, whether or not that value is null. For id, address, splitAddress and occupancyPeriods the adapter is a nullable one, so a missing value presumably becomes an explicit JSON null. Nothing in toJson lets a caller choose otherwise, because its signature is fixed by the Adapter interface and it takes no option.

The reading side is already more tolerant than the writing side. Only postcode and __typename are checked with missingField after the loop. The other four have no such check, so an absent key and an explicit null lead to the same Property. That makes the four null entries redundant for anyone who reads the JSON back through this adapter, and it means a shorter form needs no change to the parsing code.

I don't want to change what toJson produces by default. AccountPropertiesAdapter uses AddressAdapter2.obj().nullable().list().nullable() for both reading and writing, so a new default would silently change the JSON of the whole account response. Some consumers of that JSON may treat an absent field differently from a null one; a normalized cache, for instance, can regard an absent field as unknown. The compact form therefore has to be something a caller asks for by name.

The obvious way to add an option is a constructor parameter, but AddressAdapter2 is an object, and existing code refers to it as a value. Turning it into a class would break that use. A nested object, OmittingNulls, that is itself an Adapter of GetAccountPropertiesQuery.Property avoids this. It can be passed wherever that adapter type is accepted, and since obj() is probably an extension on Adapter, it should chain in the same way; that is worth confirming when the first caller adopts it.

I also don't want a second copy of the six writes, because two copies could drift apart in order or in the adapter used for a field. Instead the body of toJson moves into a private writeFields function with an omitNulls parameter. AddressAdapter2.toJson passes false and OmittingNulls.toJson passes true. OmittingNulls.fromJson simply delegates to AddressAdapter2.fromJson, qualified with the object name so that it cannot call itself, and both adapters therefore accept the same input.

Inside writeFields, each optional field is guarded by a condition such as !omitNulls || value.id != null. The guard has to cover writer.name as well as the adapter call, because a name without a following value would leave the writer in an invalid state. When omitNulls is false, the condition is true for every value, so the default path makes the same calls in the same order as before. The writes for postcode and __typename stay unguarded, since fromJson refuses an object that lacks either of them.

Take a Property with id "42", postcode "AB1 2CD", __typename "Property" and null for the other three fields. Once the caller has added the enclosing braces, the present code should give {"id":"42","address":null,"splitAddress":null,"postcode":"AB1 2CD","occupancyPeriods":null,"__typename":"Property"}. AddressAdapter2 continues to give that text, while OmittingNulls gives {"id":"42","postcode":"AB1 2CD","__typename":"Property"}. Reading either one fills address, splitAddress and occupancyPeriods with null, so the resulting properties are equal, provided Property compares by value as query models normally do.

Null has to be distinguished from empty. An empty splitAddress is not null, so OmittingNulls still writes it as []; dropping it would turn an empty list into null on the way back. A null entry inside a list is also kept: for splitAddress equal to ["Flat 1", null], both adapters write both entries, because removing one would shift the positions of the rest. Nulls inside an occupancy period are left to EffectivePeriodAdapter, so the omission applies only to the property's own keys, and the KDoc on OmittingNulls says so.

Some comments need to keep pace. The header says that toJson writes six keys, which remains true, but it should also mention the explicit nulls and the compact alternative. The comment above the missingField checks should record that the other four fields stay null when their key is absent, because OmittingNulls now depends on it. If someone later makes address required, for example, that comment tells them the compact form must start writing it unconditionally.

Tests should pin down the exact output of both adapters for the sparse property above, and also show that a fully populated property gives identical JSON from both. A round trip through OmittingNulls should cover all four optional fields being null, an empty splitAddress, and a list containing a null entry. A last case should check that OmittingNulls.fromJson still fails on an object without postcode, so that the shorter form is never mistaken for looser validation.

@@ -2,7 +2,8 @@
  * Converts one property entry of GetAccountPropertiesQuery between JSON and
  * GetAccountPropertiesQuery.Property. fromJson collects six known keys into local variables in
  * whatever order they arrive, then requires postcode and __typename before it builds the object.
- * toJson writes the same six keys back in a fixed order. Each occupancy period goes to
+ * toJson writes the same six keys back in a fixed order, with an explicit null where a value is
+ * missing; OmittingNulls leaves those null keys out instead. Each occupancy period goes to
  * EffectivePeriodAdapter through Adapters.objectAdapterOf in both directions, so the two adapters
  * must agree on the shape of one period.
  */
@@ -45,7 +46,8 @@
     }
 
     // Neither postcode nor __typename has a default. missingField stops the parse and names the
-    // field, so a JSON object lacking either one never becomes a Property.
+    // field, so a JSON object lacking either one never becomes a Property. The other four fields
+    // stay null when their key is absent, which is what lets OmittingNulls leave those keys out.
     if (postcode == null) {
       missingField(reader, "postcode")
     }
@@ -65,6 +67,21 @@
   }
 
   /**
+   * Reads exactly as AddressAdapter2 does, but writes no key for an id, address, splitAddress or
+   * occupancyPeriods that is null. Empty lists and null list entries are still written, and the
+   * fields inside an occupancy period are left to EffectivePeriodAdapter.
+   */
+  object OmittingNulls : Adapter<GetAccountPropertiesQuery.Property> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        GetAccountPropertiesQuery.Property =
+      AddressAdapter2.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAccountPropertiesQuery.Property) {
+      AddressAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
+  /**
    * Index 3 must stay "postcode" and index 5 "__typename" to match the branches and checks in
    * fromJson.
    */
@@ -77,16 +94,37 @@
    * JSON object.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAccountPropertiesQuery.Property) {
-    writer.name("id")
-    Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("address")
-    Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
-    writer.name("splitAddress")
-    Adapters.nullable(Adapters.list(Adapters.nullableStringAdapter)).toJson(writer, customScalarAdapters, value.splitAddress)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the pairs for both adapters. With omitNulls, a null optional field is skipped together
+   * with its name. postcode and __typename are always written because fromJson requires them.
+   */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: GetAccountPropertiesQuery.Property,
+    omitNulls: Boolean
+  ) {
+    if (!omitNulls || value.id != null) {
+      writer.name("id")
+      Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+    }
+    if (!omitNulls || value.address != null) {
+      writer.name("address")
+      Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
+    }
+    if (!omitNulls || value.splitAddress != null) {
+      writer.name("splitAddress")
+      Adapters.nullable(Adapters.list(Adapters.nullableStringAdapter)).toJson(writer, customScalarAdapters, value.splitAddress)
+    }
     writer.name("postcode")
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.postcode)
-    writer.name("occupancyPeriods")
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.objectAdapterOf(EffectivePeriodAdapter,false)))).toJson(writer, customScalarAdapters, value.occupancyPeriods)
+    if (!omitNulls || value.occupancyPeriods != null) {
+      writer.name("occupancyPeriods")
+      Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.objectAdapterOf(EffectivePeriodAdapter,false)))).toJson(writer, customScalarAdapters, value.occupancyPeriods)
+    }
     writer.name("__typename")
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
   }
